When placing a view on a display fails, or a display lookup comes back as null or an empty list, the caller has no way to learn why. The native object not being ready, the native side having no answer and a native exception all look the same, yet a caller should wait and retry in the first case and give up in the others. Please let callers ask, after any of these three calls, how the latest one on their own thread ended. Today's return values must stay exactly as they are, and nothing new should be thrown.

The three calls that do real work here, addToDisplay, getDisplayIds and getDisplay, share one shape. Each checks isReady, returns a neutral value if that fails, and otherwise makes a native call inside a try block whose catch returns the same neutral value. That keeps callers safe from exceptions, but it folds quite different situations into a single answer. The comment on getDisplay even admits it: a null result does not tell the cases apart.

There are really three kinds of failure, not two. Besides not ready and thrown, the native call can return normally with nothing useful: add can answer false, dids can answer null, and rd can presumably answer null for an id it does not know. The comment on addToDisplay mentions only the first two, and so does the one on getDisplay. Whatever I add has to name the third as well, and those comments should be corrected at the same time.

The distinction matters because the sensible reaction differs. If the native object is not ready, trying again later may work. If the native side was asked and had nothing, repeating the same request straight away is probably pointless. If it threw, something is wrong with the arguments or the platform, and the caller may want a different fallback. DisplayHolder, for instance, assigns the outcome of getDisplay directly to a field or variable, so at that point all it has is a Display or null.

The return types cannot carry the reason. Changing getDisplay to return some result object would break that caller, and turning the boolean of addToDisplay into an int would break anyone who tests it in a condition. Letting the exceptions through would go against the header comment, which promises that callers never see a throw. So the reason has to travel beside the value, through a separate query that existing code can ignore. I will call it getLastResult and have it return a small set of int constants, which suits a class that already deals in plain ints for display ids and for isShared.

A plain int field would be the simplest storage, but it would be wrong here. getInstance hands every caller the same INSTANCE, so two threads using it would overwrite each other's outcome between the call and the query. Making the field volatile would only make the wrong value visible sooner. A ThreadLocal gives each thread its own latest outcome, much as errno does, and needs no lock around the native calls. The cost is one boxed Integer per thread, and boxing values this small uses the shared Integer cache.

I considered keeping the caught exception as well, so a caller could read its message. That would hold a stack trace, and whatever the exception refers to, for as long as the thread lives or until the next call replaces it. The code answers the question a caller acts on, so I leave the exception out.

The set is five values. RESULT_NONE is 0 and covers a thread that has not completed any of these calls. RESULT_OK is 1, RESULT_NOT_READY is 2, RESULT_DECLINED is 3 for a native call that came back with false or null, and RESULT_THREW is 4. Keeping NONE separate from OK means a stray query on a fresh thread does not claim a success that never happened. The ThreadLocal has no initial value, so the getter maps its null to RESULT_NONE.

Take getDisplay(7) in three situations. Under the present lines, an object that is not ready gives null, a lookup where rd returns null gives null, and a lookup where rd throws an IllegalArgumentException gives null. Under the new lines all three still give null, but getLastResult on the same thread then answers 2, 3 and 4 respectively. If rd returns a Display, the caller receives that same object and the query answers 1.

getDisplayIds has a subtler case. If dids returns null, the method substitutes an empty array, and today that looks the same as a native answer of a genuinely empty array. With the new lines the first is recorded as 3 and the second as 1, because an empty list is a valid answer to the question. The caller gets an array of length 0 in both cases, as now. I spell this out in the comment, since someone might otherwise expect emptiness to count as a failure.

One limit should be documented rather than hidden. The catch blocks take Exception, so an Error from the native side still propagates, and the isReady check sits outside the try, so anything it throws propagates too. In either event no outcome is recorded and the earlier value stays. Widening the catch would alter what callers experience, which is not wanted here. The getter's comment therefore says that a call which does not return normally leaves the previous value in place, and that isReady itself does not touch it.

Recording happens at each return point instead of in a wrapper around the calls, because the three methods differ in what counts as declined: false for one, null for the other two. In the try blocks I take the native answer into a local variable first, record the code, then return the local, so the native function is still called exactly once. The new field needs no import, as ThreadLocal lives in java.lang, and field initialisers run before the constructor body, so it is in place by the time init is called.

A test needs some way to steer the native side, probably a stub library. It should pin down that each method yields the same return value as before in every situation, along with the matching code: 2 when not ready, 3 for false or null, 4 for an exception, 1 for success including an empty id array. It should also check that a success after a failure replaces the old code, that a fresh thread reads 0, and that a failing call on one thread leaves the code seen on another untouched.

@@ -3,7 +3,8 @@
  * on a given display. It also lists display ids and looks up displays by id. The static block
  * initialises NativeLoader, so the library is loaded before init runs. Each public method first
  * checks isReady and turns native exceptions into false, an empty array or null, so callers never
- * see a throw. finalize releases the native object and resets the handle to 0.
+ * see a throw. How the latest of these calls ended is kept per thread and can be read through
+ * getLastResult. finalize releases the native object and resets the handle to 0.
  */
 package com.elreto.diplus.so;
 
@@ -27,6 +28,23 @@
      * it.
      */
     public long nativeHandle = 0;
+
+    /** No display call has completed on the current thread yet. */
+    public static final int RESULT_NONE = 0;
+    /** The native side gave a usable answer. */
+    public static final int RESULT_OK = 1;
+    /** The native object was not ready, so the native call was not made. */
+    public static final int RESULT_NOT_READY = 2;
+    /** The native call returned normally, but with false or null. */
+    public static final int RESULT_DECLINED = 3;
+    /** The native call threw an exception, which was swallowed. */
+    public static final int RESULT_THREW = 4;
+
+    /**
+     * Kept per thread because all callers share INSTANCE: one thread must not see the outcome of
+     * a call made by another.
+     */
+    private final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>();
 
     public static Dipn getInstance() {
         return INSTANCE;
@@ -59,6 +77,17 @@
         }
     }
 
+    /**
+     * Tells how the latest addToDisplay, getDisplayIds or getDisplay call on the current thread
+     * ended, as one of the RESULT_ constants. Read it before the next of those calls, which
+     * overwrites it. isReady does not change it, and a call that does not return normally leaves
+     * the earlier value in place.
+     */
+    public final int getLastResult() {
+        Integer result = lastResult.get();
+        return result != null ? result : RESULT_NONE;
+    }
+
     private native long init();
     private native void release(long handle);
     private native boolean isInited(long handle);
@@ -73,14 +102,19 @@
     public final boolean addToDisplay(View view,
                                            WindowManager.LayoutParams layoutParams,
                                            Display display, int isShared) {
-        // Returns false both when the native object is not ready and when the native call throws.
+        // Returns false when the native object is not ready, when the native side answers false
+        // and when the native call throws; getLastResult tells these cases apart.
         // The Window argument is always passed as null.
         if (!this.isReady()) {
+            lastResult.set(RESULT_NOT_READY);
             return false;
         }
         try {
-            return add(nativeHandle, view, layoutParams, display, null, isShared);
+            boolean added = add(nativeHandle, view, layoutParams, display, null, isShared);
+            lastResult.set(added ? RESULT_OK : RESULT_DECLINED);
+            return added;
         } catch (Exception e) {
+            lastResult.set(RESULT_THREW);
             return false;
         }
     }
@@ -94,31 +128,39 @@
 
     /**
      * Always returns an array and never null: it is empty when the object is not ready, when the
-     * native call returns null or when the call throws.
+     * native call returns null or when the call throws. getLastResult tells these cases apart; an
+     * empty array that comes from the native side itself counts as RESULT_OK.
      */
     public final int[] getDisplayIds() {
         if (!this.isReady()) {
+            lastResult.set(RESULT_NOT_READY);
             return new int[0];
         }
         try {
             int[] ids = dids(nativeHandle);
+            lastResult.set(ids != null ? RESULT_OK : RESULT_DECLINED);
             return ids != null ? ids : new int[0];
         } catch (Exception e) {
+            lastResult.set(RESULT_THREW);
             return new int[0];
         }
     }
 
     /**
-     * Returns null both when the object is not ready and when the lookup throws, so a null result
-     * does not tell these cases apart.
+     * Returns null when the object is not ready, when the native lookup returns null and when it
+     * throws. The null alone does not tell these cases apart; getLastResult does.
      */
     public final Display getDisplay(int displayId) {
         if (!this.isReady()) {
+            lastResult.set(RESULT_NOT_READY);
             return null;
         }
         try {
-            return rd(nativeHandle, displayId);
+            Display display = rd(nativeHandle, displayId);
+            lastResult.set(display != null ? RESULT_OK : RESULT_DECLINED);
+            return display;
         } catch (Exception e) {
+            lastResult.set(RESULT_THREW);
             return null;
         }
     }
